Each thumbnail loader thread downloads thumbnails for whatever rows were visible when it started, and it cannot be stopped. When the user scrolls on, the old thread keeps fetching thumbnails for rows that have already left the screen and keeps handing them to the list. That wastes bandwidth and memory, and it delays the rows the user is now looking at. The list needs a way to tell a running loader to stop. Left alone, a loader should also skip downloading rows that have scrolled out of view by the time it reaches them.

The run method reads the visible range once at the start. It takes the first visible position and adds the child count minus one, with a fallback to 10 when no child views are laid out yet. It then walks that range. For each unmarked item it tries the bitmap cache. On a miss it downloads the thumbnail through the dropbox loader and caches it. It then calls listView.photoLoaded and marks the item. The download is the expensive step. Nothing in the loop looks at the visible range again after it is computed, so the whole range is processed to the end however the user scrolls.

There are two problems here. First, the thread offers no way to stop it. The owning list view can start a fresh loader after a scroll, but the old one runs on alongside it. Second, even a loader nobody cancels works from a stale snapshot. Take a start with first visible 0 and eight children, which gives a last visible item of 7. Suppose the list is scrolled so that the first visible position is 20 while the loader is still at item 3. Today the loader still downloads items 3 through 7 and pushes them into rows that are off screen. With the new lines, a cancelled loader leaves the loop at once. One that is not cancelled checks each remaining item against the current range, which is now 20 to 27 with eight children. Item 3 falls outside it, so no download happens.

For stopping, I use a volatile boolean set by a small package-level cancel method, plus an isCancelled accessor for the list view. I considered Thread.interrupt. It is not a reliable stop: the download call's handling of interruption is unknown, and any exception it throws is swallowed by the catch anyway. A flag that the loop checks is predictable and costs nothing. It must be volatile because cancel is called from the UI thread and read by the worker.

The flag is checked in three places. It is part of the for condition, so no new item is started after cancellation. It is checked again just before the download, because the cache lookup just before it may have taken a moment. It is checked once more before photoLoaded. If a download was already running when cancel arrived, its bitmap is still written to the cache, since that happens inside the try. But it is not handed to the list and the item is not marked. The item stays unmarked, just like after a failed load. A later loader finds the bitmap in the cache and shows it cheaply, so the work is not lost.

The visibility check only guards the download, not the cache lookup. A cached bitmap is cheap to show and still useful if the row scrolls back. When an item is skipped for visibility it is neither loaded nor marked, so the next run picks it up, in keeping with the existing comments about unmarked items being retried. I keep the brace-less if in front of the try and only widen its condition, which matches the file's style and leaves the error handling exactly as it is.

Computing the last visible position now happens in two places, at the start of run and in the per-item check. So I pull the existing rule into one helper: first plus child count minus one, with 10 as the fallback when that is zero or less. Both places then agree on what counts as visible. This matters in the layout-not-done case. With first 0 and no children the start of run already uses 0 to 10. If the check computed -1 instead, it would reject every item and no thumbnail would ever load before layout.

The new check reads getFirstVisiblePosition and getChildCount from the worker thread. The existing code already does exactly that at the top of run, so this adds no new kind of cross-thread access. At worst it reads a slightly stale position, which only means one download too many or too few.

Callers that construct the loader and start it see no difference unless they call cancel. The loop bounds, the cache use, the error handling and the marking all behave as before for a loader that is left alone while the list stays still. The only change for such callers comes when the list scrolls during a run: rows that left the view are no longer downloaded. The owning list view will probably want to call cancel on the previous loader before starting a new one, but that is its own decision.

A test should pin down a few things. A loader cancelled before start loads nothing and calls photoLoaded for nothing. Items outside the current visible range are not downloaded but stay unmarked. A cached bitmap is still shown for an item that left the view. With no laid-out children, items 0 to 10 are still treated as visible by both the loop bound and the per-item check.

@@ -22,21 +22,35 @@
 		this.absListView = absListView;
 	}
 	
+	/** set by cancel(); checked between items so a stale loader stops early */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Asks this loader to stop. A thumbnail that is being downloaded right now is still
+	 * cached, but no further items are loaded and nothing more is handed to the list.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+	
+	boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
 		
 		// which item (picture) to start first?
 		int firstVisibleItem = absListView.getFirstVisiblePosition();
 		// which item (picture) to end with?
-		int lastVisibleItem = (firstVisibleItem + absListView.getChildCount()-1);
-		// no child views laid out yet: fall back to the first items
-		if(lastVisibleItem<=0) lastVisibleItem = 10;
+		int lastVisibleItem = lastVisiblePosition(firstVisibleItem);
 		
 		// The loop stops at the smallest of the last visible position, the adapter count and the
-		// file list size, so index i stays valid in both lists.
+		// file list size, so index i stays valid in both lists. It also stops as soon as the
+		// loader is cancelled.
 		if(listView!=null) {	
 			// main loop to load thumbnails for all visible pics
-			for(int i = firstVisibleItem; ((i<=lastVisibleItem) &&
+			for(int i = firstVisibleItem; ((!cancelled) && (i<=lastVisibleItem) &&
 					(i<listView.adapter.getCount()) && (i<listView.fileList.size())); i++) {
 				
 				// check if this item has not been marked yet
@@ -51,7 +65,9 @@
 								((k)listView.fileList.get(i)).g);
 						// Any error, including running out of memory, leaves loadedBitmap null, so
 						// the item stays unmarked and is retried on a later run.
-						if(loadedBitmap==null)
+						// Downloading is the slow part: skip it once cancelled or when the item was
+						// scrolled out of view meanwhile. Skipped items stay unmarked for a later run.
+						if((loadedBitmap==null) && (!cancelled) && isStillVisible(i))
 						// load the thumbnail and put it into the cache
 						try {
 							loadedBitmap =
@@ -64,8 +80,9 @@
 						} catch (OutOfMemoryError e1) { /* do nothing */
 						} catch (Exception e) { /* do nothing */ }
 
-						// update list item with this thumbnail
-						if(loadedBitmap!=null) {
+						// update list item with this thumbnail, unless the loader was cancelled in
+						// the meantime (a downloaded thumbnail then stays in the cache only)
+						if((loadedBitmap!=null) && (!cancelled)) {
 							listView.photoLoaded(loadedBitmap, current);
 							current.marked = true;
 						}
@@ -74,4 +91,23 @@
 			}
 		} // if(listView!=null)
 	}
+	
+	/**
+	 * Last visible list position for the given first visible position.
+	 */
+	private int lastVisiblePosition(int firstVisibleItem) {
+		int lastVisibleItem = (firstVisibleItem + absListView.getChildCount()-1);
+		// no child views laid out yet: fall back to the first items
+		if(lastVisibleItem<=0) lastVisibleItem = 10;
+		return lastVisibleItem;
+	}
+	
+	/**
+	 * Checks whether the list position is still inside the currently visible range.
+	 */
+	private boolean isStillVisible(int position) {
+		int firstVisibleItem = absListView.getFirstVisiblePosition();
+		return (position>=firstVisibleItem) &&
+				(position<=lastVisiblePosition(firstVisibleItem));
+	}
 }
